When a visitor who is not signed in taps the attend button on the concert detail page, the app sends them to the phone login screen. After they sign in and come back, nothing else happens. They land on the same page and have to find and tap attend again. Signing in should carry them straight on to the participation screen they asked for. If they back out of login without signing in, they should simply stay on the page. This should also hold if the screen is recreated while the login screen is open.

Today `onClick` first returns if `concertBean` is null. It then checks `AccountInfoManager.sharedManager().isUserLogined()`, and when that is false it starts `PFPhoneLoginActivity` and returns. Nothing records why the login was started, so when the login screen finishes and this activity comes back to the front, `onResume` only calls `webView.onResume()`. The attend intent is lost. Only the signed-in branch of `onClick` ever reaches `PFParticpationActivity.createIntentWithPrices`.

What I want is a small piece of state that says an attend tap is waiting on a login, and a point where that state is acted on once the activity is visible again. I add a `pendingAttend` boolean. It is set in the not-signed-in branch of `onClick`, and only when `v.getId()` is `R.id.btn_attend`, so any other view that later gets this listener does not start the participation flow by accident. The code that builds and starts the participation intent moves into its own `openParticipation` method. That way the click path and the resume path open the same screen with the same `concertBean`, `options` and `prices`.

I considered `startActivityForResult` with a result check. It would depend on the login screen setting a result code, which it probably does not do in a way this screen can rely on. Asking the account manager again on return matches how `onClick` already checks login, so I keep to it. The `LoginReceiver` class in the file is another option, but it is never registered and reloads the concert rather than continuing a user action, so I leave it alone.

The check lives in a `resumePendingAttend` helper. It returns early unless a tap is pending and `concertBean` is present. Otherwise it clears the flag and opens participation only if the user is now signed in. Backing out of login therefore clears the flag without side effects. `onResume` calls the helper after `webView.onResume()`.

The `concertBean` condition matters after the activity is recreated. The flag is written in a new `onSaveInstanceState` and read back in `onCreate` under the key `PENDING_ATTEND`. If the screen was opened with only `CONCERT_ID`, `concertBean` is still null when `onResume` runs after recreation, so the helper leaves the flag set. For that reason the helper is also called in `onRequestSuccess`, right after `reloadLink(concertBean)`. Once the concert has been parsed, the deferred attend goes ahead. On normal refreshes the flag is false and that call does nothing. When `errorCode` is non-zero, control still reaches that line. With no bean, the flag simply waits for the next successful load.

Take a signed-out user on a loaded concert who taps attend, signs in, and returns. Today `onResume` resumes the web view and the user stays on the detail page. With the new lines, `pendingAttend` is true and `concertBean` is non-null. The account manager now reports signed in, so the flag is cleared and `PFParticpationActivity` starts with the stored prices and options. If the same user presses back on the login screen instead, the helper sees the flag and the bean, clears the flag, finds no login, and does nothing. The page looks exactly as it does today.

Callers are unaffected. The `createIntent` overloads, extras keys and public surface stay as they are, and the existing tests that launch the activity with `createIntent(..., 1)` still get a fresh instance with the flag false. Behaviour for already signed-in users is the same, since `onClick` still reaches the `R.id.btn_attend` case and opens the same screen.

A test should pin three things. First, launch with a `CONCERT_DATA` extra while signed out, click the attend button, and assert that the next started activity is the phone login. Then mark the account as signed in, drive the activity through pause and resume, and assert that the next started activity is participation. Second, resuming while still signed out starts nothing more. Third, a recreated instance restored from a bundle with the flag set, but lacking `concertBean`, opens participation only after a successful concert response.

@@ -96,6 +96,10 @@
     /* private vars */
     private Button attendButton = null;
 
+    /* attend tapped while logged out, continue after login */
+    private boolean pendingAttend = false;
+    private static final String STATE_PENDING_ATTEND = "PENDING_ATTEND";
+
     public static Intent createIntent(Context context, int concertId) {
         Intent intent = new Intent(context, PFConcertDetailWebActivity.class);
         intent.putExtra("CONCERT_ID", concertId);
@@ -127,6 +131,9 @@
         }
 
         attachment = intent.getStringExtra("attach");
+        if (savedInstanceState != null) {
+            pendingAttend = savedInstanceState.getBoolean(STATE_PENDING_ATTEND, false);
+        }
 
         webOption = new WebViewActivity.PFWebOption();
         initViews();
@@ -147,6 +154,22 @@
     @Override protected void onResume() {
         super.onResume();
         webView.onResume();
+        resumePendingAttend();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ATTEND, pendingAttend);
+    }
+
+    private void resumePendingAttend() {
+        if (!pendingAttend || concertBean == null) {
+            return;
+        }
+        pendingAttend = false;
+        if (AccountInfoManager.sharedManager().isUserLogined()) {
+            openParticipation();
+        }
     }
 
     @Override public void onBackPressed() {
@@ -333,6 +356,7 @@
                 }
 
                 reloadLink(concertBean);
+                resumePendingAttend();
             }
         });
     }
@@ -360,15 +384,20 @@
             return;
         }
         if (!AccountInfoManager.sharedManager().isUserLogined()) {
+            pendingAttend = v.getId() == R.id.btn_attend;
             startActivity(new Intent(this, PFPhoneLoginActivity.class));
             return;
         }
         switch (v.getId()) {
         case R.id.btn_attend:
-            Intent intent = PFParticpationActivity.createIntentWithPrices(this, concertBean, options, prices);
-            startActivity(intent);
+            openParticipation();
             break;
         }
+    }
+
+    private void openParticipation() {
+        Intent intent = PFParticpationActivity.createIntentWithPrices(this, concertBean, options, prices);
+        startActivity(intent);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
